The service history list loses track of its pages. Coming back to the screen after paging down clears the rows but asks for the old page again, so the list shows that page alone. Pulling down while a "load more" is still out lets either reply land as page 1. A reply the server refuses leaves both spinners turning and the page count moved on. If the first load comes back empty or fails, pull-to-refresh never turns on, so the user cannot retry. Paging should stay consistent whatever order gestures and replies come in.

The fragment keeps a single counter, pageNo, for the page being asked for. onRefresh sets it to 1 and onLoadMore increments it, both before anything is sent. onSuccess decides between replacing and appending by comparing the same counter with 1, and onFailure steps it back by one. So pageNo stands for what was requested, what is shown and what to ask next all at once. That holds only while requests never overlap and every reply is a clean success or a clean failure.

The first crack is in setData. It clears the adapter and reattaches it, but it leaves pageNo alone and then calls requestHistoryList with whatever value is left. Suppose the user has paged to pageNo 3 and setData runs again. The rows are removed, page 3 is requested, and because pageNo is not 1 the ten rows come in through addListAtEnd onto an empty adapter. The screen then shows page 3 by itself, and the next load-more asks for page 4. Pages 1 and 2 only come back after a pull-to-refresh.

The second crack is overlap. Say load-more has sent page 2 and the user pulls down. onRefresh sets pageNo to 1 and sends page 1 while page 2 is still out. Whichever reply arrives, onSuccess sees pageNo equal to 1 and calls replaceList. If page 2 answers last, the list ends up showing page 2 as though it were the top of the history. The request code cannot tell the two replies apart, because CODE_REQUEST_HISTORY is the only code this class uses.

The third crack is the reply that parses but is not a success. Everything inside the isSuccess branch is skipped, and that includes stopLoadMore, stopRefresh and the refresh time. The loading dialog closes, but the pull indicator keeps spinning, and a load-more has already bumped pageNo past a page that never arrived. The fourth is the empty or failed first load. Both gestures start disabled, and only a non-empty reply turns refresh on. A nurse with no history yet, or a first request that fails, gets a toast and a list that can no longer be pulled to reload.

One way out would be to encode the target page or a generation number into the request code, so each reply carries its own tag. I am not doing that. The class documents a single request code and filters on it, and the base class probably hands codes around in ways I would rather not depend on. It also keeps no record of which page is actually on screen, so it would only fix half the problem. A simpler model fits better here: at most one request is out at a time, and the fragment separately remembers which page the adapter really holds.

So I keep pageNo only as the page of the request in flight, and I add loadedPage for the last page whose rows sit in the adapter, 0 while the list is empty. A requesting flag runs from sending to reply or failure, and a reloadPending flag records a refresh asked for while something was still out. PAGE_SIZE names the 10 that the short-page check already uses.

Every entry point goes through two small helpers. reloadFirstPage either sends page 1 right away or, if a request is out, only sets reloadPending and lets the refresh spinner keep turning. loadNextPage refuses while a request is out or nothing is loaded yet, stopping the load-more indicator so it does not hang. Otherwise it asks for loadedPage + 1. Deriving the next page from loadedPage means a failure no longer has to undo anything, so the pageNo-- step in onFailure goes away and its comment is rewritten. requestHistoryList now reports whether it actually sent something. Without a user it sends nothing, and the callers then stop their own indicator instead of leaving it spinning.

Both onSuccess and onFailure start with finishRequest, after closing the loading dialog. It clears requesting. If a reload is pending, it stops the load-more indicator, drops the reply and immediately sends page 1, returning false so the caller returns without touching the list or showing a toast. The old toasts still appear for any reply that is not dropped. Dropping the failure toast for a superseded request is intended, since the fresh page 1 request will report its own outcome.

setData now resets loadedPage alongside adapter.removeAll() and calls reloadFirstPage. If setData runs while a request is out, that stale reply is dropped and page 1 follows. In the page 3 example, the list now shows page 1 and the next load-more asks for page 2. In the overlap example, the page 2 reply arrives while reloadPending is set, so it is discarded and page 1 is requested. Only page 1's rows reach replaceList.

Inside onSuccess, a non-empty page sets loadedPage to pageNo after replacing or appending. An empty first page empties the adapter and resets loadedPage to 0, so a later load-more cannot build on rows that are gone. An empty later page leaves loadedPage where it was and turns load-more off, as before. The calls to stopLoadMore and stopRefresh move out of the isSuccess branch so they run after any reply. They are joined by setPullRefreshEnable(true), which replaces the call that only the non-empty branch made. The refresh time is still set only on success. The comment that said the list is unchanged on a refused reply stays true; I only add that the indicators now stop.

For a refused load-more reply under the new lines, loadedPage stays at 1, the spinners stop, and the next load-more asks for page 2 again rather than 3. onFailure likewise stops both indicators and turns pull-to-refresh on, so a first load that fails can be retried by pulling down. The comment in initViews about what first enables refresh, and the header comment about how paging works, are both rewritten because they would otherwise be false.

Some edge cases need checking. A refresh pulled during an in-flight refresh just marks reloadPending, and the first reply is dropped in favour of a second page 1. That is slightly wasteful but correct. If no user was ever set, nothing is sent, requesting never becomes true and every gesture stops its own indicator. The whole scheme relies on the base class calling onSuccess or onFailure for every doGet. That is probably so, but it needs checking, because a lost callback would leave requesting stuck and block paging until the fragment is recreated.

A test should pin down four things. Calling setData after paging must request page 1 and replace the rows. A page 2 reply arriving after onRefresh must never reach the adapter. A refused reply must stop both indicators and leave the next load-more on the same page. An empty first page must leave pull-to-refresh enabled. Callers are unaffected: MainActivity still constructs the fragment with its no-argument constructor, and the main screen test's check that this fragment is shown does not depend on paging.

@@ -1,9 +1,10 @@
 /*
  * Lists the nurse's past service tasks in a paged XListView with pull-to-refresh and load-more.
  * setData takes the user from MainActivity, clears and attaches the adapter, sets the row-click
- * handler and requests the current page from HISTASKFREE. onSuccess replaces the rows for page 1
- * and appends them for later ones. Load-more is kept on only after a full page of 10. onRefresh
- * and onLoadMore change pageNo before asking again, and onFailure steps it back.
+ * handler and requests page 1 from HISTASKFREE. onSuccess replaces the rows for page 1
+ * and appends them for later ones. Load-more is kept on only after a full page of 10. Only one
+ * request is out at a time: load-more asks for the page after the last one shown, and a refresh
+ * asked for while a request is out drops that reply and reloads page 1 once it comes back.
  */
 package com.obletro.nursepeople.ui.fragment;
 
@@ -46,6 +47,14 @@
 	private static final int CODE_REQUEST_HISTORY = 0x02;
 	private UserInfo currentUser;
 	private int pageNo = 1; // 默认为第一页
+	/** Rows per page the server sends; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** The last page whose rows are in the adapter; 0 while the list is empty. */
+	private int loadedPage = 0;
+	/** True from sending a request until its reply or failure comes back. */
+	private boolean requesting = false;
+	/** Set when page 1 is asked for while another request is still out. */
+	private boolean reloadPending = false;
 	private SimpleDateFormat mDateFormat;
 	
 	
@@ -65,7 +74,7 @@
 			listView = (XListView) view.findViewById(R.id.list); 
             // The true flag differs from the false that HomeFragment passes for the same model.
             adapter = new HistoryTaskAdapter_huli(activity, true);  
-			// Both pull gestures start off; the first non-empty reply turns refresh on.
+			// Both pull gestures start off; the first reply or failure turns refresh on.
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(false);
 			listView.setXListViewListener(this);
@@ -88,8 +97,9 @@
 		} 
 		
 		// Clearing the rows before the reload keeps old rows from showing while the request is
-		// out.
+		// out. The paging state goes back to an empty list with them.
 		adapter.removeAll();
+		loadedPage = 0;
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,33 +118,85 @@
 		    }
 		    
 		});
-		requestHistoryList();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. If a request is still out, its reply is dropped and page 1 is
+	 * asked for as soon as it comes back.
+	 */
+	private void reloadFirstPage() {
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		pageNo = 1;
+		if (!requestHistoryList()) {
+			listView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another request is out
+	 * or before any page has been shown.
+	 */
+	private void loadNextPage() {
+		if (requesting || loadedPage == 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		pageNo = loadedPage + 1;
+		if (!requestHistoryList()) {
+			listView.stopLoadMore();
+		}
 	}
 
 	/**
 	 * 请求网络，获取服务历史列表
 	 * 
 	 */
-	private void requestHistoryList() {
+	private boolean requestHistoryList() {
+		// Returns false when nothing was sent, so the caller can stop its own indicator.
 		if (currentUser!=null) { 
+			requesting = true;
 			startLoadingDialog();
 			RequestParams params = new RequestParams();
 			params.put("pageNo", pageNo);
 			params.put("nurseId", MyTextUtils.spaceIfEmpty(currentUser.getId()));
 			this.doGet(CODE_REQUEST_HISTORY, Urls.HISTASKFREE, params);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called first for every reply or failure. Returns false when a reload was asked for while
+	 * the request was out; the reply is then dropped and page 1 is asked for instead.
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (reloadPending) {
+			reloadPending = false;
+			listView.stopLoadMore();
+			reloadFirstPage();
+			return false;
+		}
+		return true;
 	}
  
 
 	@Override
 	protected void onFailure(int requestCode, String errorMsg) {
 		stopLoadingDialog();
-		// A failed load-more steps pageNo back, so the next one asks the failed page again.
-		if (pageNo > 1) {
-			pageNo--;
-		}
+		if (!finishRequest()) {
+			return;
+		}
+		// loadedPage does not move on a failure, so the next load-more asks the failed page
+		// again.
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		// A failed first load still leaves pulling down on, so the user can try again.
+		listView.setPullRefreshEnable(true);
 		// Unlike HomeFragment, only a null message falls back to the default text.
 		if (errorMsg != null) {
 			ToastUtil.showShortToast(activity, errorMsg);
@@ -148,8 +210,12 @@
 
 		ResultBean resultBean = null;
 		stopLoadingDialog();
+		if (!finishRequest()) {
+			return;
+		}
 		resultBean = ResultUtil.getResult(response, false);
-		// A reply that is not a success leaves the list unchanged.
+		// A reply that is not a success leaves the list unchanged, but still stops both
+		// indicators below.
 		if (resultBean.isSuccess() ) {
 			switch (requestCode) {
 			case CODE_REQUEST_HISTORY:
@@ -165,10 +231,10 @@
 					} else {
 						adapter.addListAtEnd(_historyTaskModleHulis);
 					}
-					listView.setPullRefreshEnable(true);
+					loadedPage = pageNo;
 					// For example, 10 rows keep load-more on, while 3 rows mark the last page and
 					// turn it off.
-					if (_historyTaskModleHulis.size() < 10) {
+					if (_historyTaskModleHulis.size() < PAGE_SIZE) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
@@ -178,6 +244,7 @@
 						ToastUtil.showShortToast(activity, "没有更多数据了");
 					} else {
 						adapter.removeAll();
+						loadedPage = 0;
 						// The "no data" toast appears only when the first page comes back empty.
 						ToastUtil.showShortToast(activity, "暂无数据");
 					}
@@ -187,25 +254,26 @@
 			default:
 				break;
 			}
-			// Both indicators stop after any successful reply, whichever gesture started it.
-			listView.stopLoadMore();
-			listView.stopRefresh();
 			listView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
 		}
+		// Both indicators stop after any reply, successful or not, whichever gesture started it.
+		// Pulling down stays on afterwards, so an empty or refused first page can be asked for
+		// again.
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		listView.setPullRefreshEnable(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		requestHistoryList();
+		reloadFirstPage();
 	};
 
 @Override
 	public void onLoadMore() {
-		// Asks for the next page; if it fails, onFailure steps pageNo back so the same page is
-		// asked for again.
-		pageNo++;
-		requestHistoryList();
+		// Asks for the page after the last one shown; if it fails, the same page is asked for
+		// again next time.
+		loadNextPage();
 	};
 
 }
